Every row of the wallet transaction list always prints its amount and the balance after it, so anyone glancing at the screen can read the user's finances. The screen that owns the list should be able to hide these figures and bring them back at any time, without reloading. While hidden, each row shows a fixed mask instead of the digits, and keeps its sign, colour, description, date and tap behaviour. No earlier figure may linger in a row that is still waiting for its data. Figures stay visible unless hiding is asked for.

Binding a row writes the amount through formatAmount and the balance as a label followed by NT$ and the grouped number. Both writes are unconditional. Nothing lets a screen say that the figures should not be readable just now, and a wallet history is the kind of list people open in public. The text is assembled inside the view holder, so a screen can't change it cleanly from outside. The option belongs here.

I want a boolean property on the adapter, amountsHidden, starting at false. A constructor parameter would fix the choice when the adapter is created, but hiding is something a user flips while looking at the list. The wallet fragment builds the adapter once, lazily, with only its click handler, so a mutable property fits that usage and leaves the construction call valid as it stands.

Another route would be to have the screen map the records and blank the numbers before they arrive. That is worse: amount is a nullable Int, and the number formatter turns null into 0, so a blanked record would claim a zero amount and a zero balance. A wrong figure is worse than a visible one. Masking has to happen where numbers become text, and the records themselves should stay untouched for the click listener.

Take a record with direction "+", amount 12500 and balanceAfter 48200, on a device whose locale groups with commas. Today the amount reads "+NT$12,500" and the balance label is followed by "NT$48,200". With the property left at false, both come out exactly the same. With it set to true, the amount reads "+NT$****" and the balance ends in "NT$****".

The mask is a fixed four characters, whatever the value. One asterisk per digit would give away the order of magnitude, which is most of what someone is trying to conceal. A null amount, which prints as 0 when figures are shown, gets the same mask, so a hidden row doesn't reveal that case either. A record with a null direction and amount 300 goes from "NT$300" to "NT$****", still without a sign.

I keep the sign and the text colour. They say which way money moved, not how much, and they let the user still scan the list for incoming entries. The colour depends on the type and direction alone, so setting it can stay in the full bind, while the two texts move into a function of their own that can also run by itself.

Flipping the property has to update rows already on screen. Calling notifyDataSetChanged would rebind everything in full, though only two texts in each row change. Instead the setter notifies the whole range with a payload that stands for the figures only. With a payload the default item animator can reuse the same holder, so the rows shouldn't cross-fade, and only the two text views are rewritten. The setter returns early when the value doesn't change, so a screen can assign it repeatedly from its own state without causing work.

Receiving that payload means overriding the three-argument onBindViewHolder. The check needs care, because paging sends payloads of its own when a placeholder turns into an item or the reverse. If I treated any non-empty list as a request to refresh the figures, a newly loaded row could get its amount and never its description or date. So the narrow path applies only when the list is non-empty and every entry is our own marker object, compared by identity. The explicit non-empty test matters, since all returns true for an empty list and an empty list means a full bind. Everything else goes to super, which leads to the ordinary bind.

Placeholders are the less obvious leak. When getItem returns null, the current binding returns at once and leaves the holder alone. If that holder previously showed another record, its old text is still in the views. Normally that is a cosmetic matter, but once the user has asked for hidden figures, a recycled row could still show a real "+NT$12,500" from before the switch. A row waiting for data has no amount to mask, so in that case I blank both texts.

That blanking happens only while hiding is on. With the property at false a placeholder is left as it is today, because changing how it looks in general is a separate question. If the user reveals figures again while a row is still waiting, it stays blank in those two views until its record arrives and the full bind fills them. I think that is fine, since there is nothing true to show there yet. The comment saying such rows stay unbound needs to mention the exception.

Holders that aren't on screen need no special handling. A holder that comes back from the pool goes through a full bind, which reads the property at that moment, or through the placeholder path just described. Holders still attached get the payload. Between them, both cases end with text that matches the current setting.

The tap behaviour is unaffected: the root listener still passes the full record when the row is clickable, so whatever opens from a tap has the real amount available. Whether that destination should also respect hiding is for the screens involved to decide. The description is shown as given; if the server ever puts a figure into it, the mask won't cover it, and that is worth checking with whoever produces those texts. Remembering the choice between sessions is likewise for the screen, as the adapter only holds the current state.

A test should bind the 12500 record and check both texts with the property at false, then true, then false again, expecting the original strings back. It should cover a null amount while hidden, and an attached row being switched without its description changing. It should also reuse a holder that showed a real amount for a null item while hidden and expect empty texts, and do the same with hiding off to pin that nothing is cleared. Finally, a payload list mixing our marker with a foreign object should produce a full bind.

@@ -5,6 +5,8 @@
  * number only for order and return-order references. Rows that reference an order, a return order
  * or a withdrawal request show a chevron and pass taps to OnRecordClickListener; other rows ignore
  * taps. Records are matched by id, so a reloaded page updates the matching rows in place.
+ * Setting amountsHidden masks the digits of the amount and the balance in every row. The sign, the
+ * color and the tap behavior stay as they are.
  */
 package com.fe.calroro.ui.adapter
 
@@ -24,6 +26,17 @@
 class WalletTransactionAdapter(
     private val listener: OnRecordClickListener,
 ) : PagingDataAdapter<WalletTransactionRecord, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * True masks the figures in every row, false shows them. A change refreshes only the amount and
+     * balance texts of the rows on screen and does not reload any page. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     interface OnRecordClickListener {
         fun onClick(record: WalletTransactionRecord)
@@ -49,15 +62,13 @@
                 }
             }
             binding.tvDate.text = item.createdAt
-            binding.tvAmount.text = formatAmount(item.direction, item.amount)
             binding.tvAmount.setTextColor(
                 ContextCompat.getColor(
                     context,
                     resolveAmountColor(item.type, item.direction)
                 )
             )
-            // The balance is grouped the same way as the amount, and a null balance shows 0.
-            binding.tvRemaining.text = "\u9918\u984d NT\$" + formatNumber(item.balanceAfter)
+            bindAmounts(item)
 
             // Withdrawal requests are clickable even though they show no order number.
             val isClickable = when (ReferenceType.from(item.referenceType)) {
@@ -73,6 +84,26 @@
         }
 
         /**
+         * Writes only the two texts that depend on amountsHidden, so that switching it does not
+         * need a full bind.
+         */
+        fun bindAmounts(item: WalletTransactionRecord) {
+            binding.tvAmount.text = formatAmount(item.direction, item.amount)
+            // The balance is grouped the same way as the amount, and a null balance shows 0.
+            binding.tvRemaining.text = "\u9918\u984d NT\$" + displayNumber(item.balanceAfter)
+        }
+
+        /**
+         * A recycled row may still show the figures of its previous record. While figures are
+         * hidden they are blanked, otherwise the row is left as it is.
+         */
+        fun bindPlaceholder() {
+            if (!amountsHidden) return
+            binding.tvAmount.text = null
+            binding.tvRemaining.text = null
+        }
+
+        /**
          * A withdrawal reversal is orange whatever its direction. Otherwise "+" is green, and
          * everything else, null included, is near-black.
          */
@@ -84,10 +115,16 @@
 
         /**
          * A null direction gives no sign. For example, direction "+" with amount 12500 gives
-         * "+NT$12,500".
+         * "+NT$12,500", or "+NT$****" while figures are hidden.
          */
         private fun formatAmount(direction: String?, amount: Int?): String =
-            "${direction ?: ""}NT$${formatNumber(amount)}"
+            "${direction ?: ""}NT$${displayNumber(amount)}"
+
+        /**
+         * The mask has a fixed length, so it does not give away how large the value is.
+         */
+        private fun displayNumber(value: Int?): String =
+            if (amountsHidden) MASKED_NUMBER else formatNumber(value)
 
         /**
          * String.format uses the default locale, so the grouping separator follows the device. A
@@ -99,9 +136,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter returns null for a placeholder that has not loaded yet. Such rows stay
-        // unbound until their data arrives.
-        val item = getItem(position) ?: return
-        if (holder is ItemViewHolder) holder.bind(item)
+        // unbound until their data arrives, except that hidden figures are cleared from them.
+        val item = getItem(position)
+        if (holder !is ItemViewHolder) return
+        if (item == null) holder.bindPlaceholder() else holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its data. Those
+        // rows, and rows without any payload, need the full bind.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }
+        if (!amountsOnly || holder !is ItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item == null) holder.bindPlaceholder() else holder.bindAmounts(item)
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +170,12 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        /** Stands in for the digits of a hidden amount or balance. */
+        private const val MASKED_NUMBER = "****"
+
+        /** Marks a change that touches only the amount and balance texts of a row. */
+        private val PAYLOAD_AMOUNTS = Any()
 
         /**
          * id identifies the same record, and full equality decides whether it needs a rebind.
